The shared-listener walkthrough can only click. Typing the UPI ID and pressing back happen as loose setup code before the script, so the cancel prompt that back opens is never checked when it appears. Listener names also pile up across the whole run, so a step cannot show that a callback did not fire during it. An early callback stays in the text for every later step.

The script should be able to type into a field and press back as ordinary steps. Each step's listener text should hold only what that step caused, so the walkthrough can check both when a callback fires and when it does not.

Today the test does three kinds of things to the checkout, but only one of them goes through the script. Before the loop it finds the field whose hint is "UPI ID" with `walk`, casts it to a `TextView` and sets "a@upi". It then calls `a.onBackPressed()`. Only after that does the comma-separated script start, and every step's first part is passed to `walk(...).performClick()`. Typing and pressing back sit outside the checked flow, so nothing asserts what the back press shows.

The script gives one hint of what that is. Its first step, "Yes>onPaymentCancel>!Cancel the", asserts that "Cancel the" is gone after answering Yes. That only means something if the back press put "Cancel the" on screen. Probably it does, as part of the cancel prompt. The appearing side of that check is missing, because the back press has no step of its own to attach checks to.

The second weakness is `heard`. The proxy appends each listener method name to one `StringBuilder` for the whole test, and each step builds `shows` from `heard` plus the latest toast. After the Yes step, "onPaymentCancel" stays in `shows` for every later step. So "!onPaymentCancel" could never pass again, and a later positive check for it would pass without meaning anything. Any name heard during setup is in every step's text as well.

I want two new action forms next to clicking. "(back)" presses back, and "name=value" types value into the field whose text or hint is name. I pick "(back)" rather than something like "<back>" because steps are split on ">", so the token must not contain it. It must not contain "," either, and it must differ from the existing "Back" click target, which it does. For typing, I split at the first "=" so a value may itself contain one. No current click target contains "=", so no existing step changes meaning. Anything else is still a click, exactly as before.

A small `act` method keeps the loop readable and holds the three cases. The typing case reuses the same lookup the setup line uses today: `walk(name, new StringBuilder())` cast to `TextView`, then `setText`. The click case is the unchanged `walk(...).performClick()`. When nothing matches, `walk` still returns null, and the failure is still a `NullPointerException`, now raised inside `act`. The walk javadoc says "the click in the loop", so I reword it to name the action in `act`.

With those forms, the setup lines move into the script as its first two steps, in the same order: "UPI ID=a@upi", then "(back)>Cancel the". The latter adds the missing check that the prompt shows after the back press. The Yes step follows unchanged. The removed comment that explained why the back press came before the script is replaced by one explaining that the script now types and presses back itself. The syntax comment grows a sentence describing the three action forms.

For per-step listeners, the loop calls `heard.setLength(0)` before each action. Then `shows` starts with only the names that step caused. I considered keeping `heard` cumulative and comparing lengths before and after. Clearing is simpler, and it keeps the substring style that every check already uses. The `heard` javadoc and the comment about prefixing listener names both need to say "this step" so they stay true.

Does clearing loosen anything? The only listener check in the script is "onPaymentCancel" on the Yes step, and the setup comment says that step is meant to produce it. Answering Yes still fires it within that same step, so the check still holds. I then sharpen the step after it: "I agree to the terms>|Pay|>!onPaymentCancel" pins that agreeing to the terms does not cancel the payment again. That check was impossible while the name lingered. The toast is still the latest one overall, and I leave that alone, since changing toast scoping is a separate question.

Take two inputs. "UPI ID=a@upi" splits on ">" into the single part "UPI ID=a@upi". `act` finds "=" at index 6, looks up "UPI ID", and sets the text "a@upi", the same effect the setup line has today. There are no later parts, so nothing is asserted. "(back)>Cancel the" splits into "(back)" and "Cancel the". `act` calls `a.onBackPressed()`, and the loop asserts that "Cancel the" is contained in `shows`. Under the present lines neither input exists: the back press runs with no assertion at all.

The file header says the test "clicks through a scripted list of steps" and gathers results "after each click". That is no longer the whole story, so I reword it to cover clicking, typing and pressing back. It should also say the listener names are those heard during the step. The class javadoc line talks about each case being clicked. That is still broadly right for the listener cases, so I leave it.

The test should now pin down three things: the cancel prompt appears on back and disappears on Yes; onPaymentCancel fires on Yes and not on the next step; and the typed UPI ID still reaches "Verifying a@upi". The rest of the script runs exactly as before, in the same order and with the same checks.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test opens the checkout with net-banking options and gives the view model a mode
- * with two options. It then clicks through a scripted list of steps. After each click it gathers
- * the listener method names, the latest toast and every visible text of the open dialog (or, if
- * none is showing, the activity), and asserts which expected texts appear or are absent.
+ * with two options. It then runs a scripted list of steps, each of which clicks a control, types
+ * into a field or presses back. After each step it gathers the listener method names heard during
+ * that step, the latest toast and every visible text of the open dialog (or, if none is showing,
+ * the activity), and asserts which expected texts appear or are absent.
  */
 package com.payu.ui.view.activities;
 
@@ -29,7 +30,7 @@
 public class SharedListenerCasesTest {
     /**
      * Listener method names are appended without separators, so a step can look for any one of
-     * them as a substring.
+     * them as a substring. It is emptied before each step, so it holds only what that step caused.
      */
     private final StringBuilder heard = new StringBuilder();
     private CheckoutActivity a;
@@ -49,28 +50,43 @@
         // "HDFC".
         a.viewModel.options[23].setValue(new ArrayList<>(List.of(new PaymentMode("", null, new ArrayList<>(List.of(meal, bank))))));
         a.viewModel.options[25].setValue(false);
-        ((TextView) walk("UPI ID", new StringBuilder())).setText("a@upi");
-        // The back press happens before the script, so its first step can answer "Yes" and expect
-        // onPaymentCancel.
-        a.onBackPressed();
-        // Steps are separated by commas. Within a step, the first part is the text to click and
-        // each later part must appear in what shows, or must not appear if it starts with "!".
+        // Steps are separated by commas. Within a step, the first part is the action and each later
+        // part must appear in what shows, or must not appear if it starts with "!". The action is
+        // "(back)" for a back press, "text=value" to type value into the field showing that text or
+        // hint, and otherwise the text to click.
         // "|Pay|" matches only an enabled Pay control, because walk writes a disabled one as
         // "|Pay(off)|".
-        for (String step : ("Yes>onPaymentCancel>!Cancel the,I agree to the terms>|Pay|,Verify>Verifying a@upi,HDFC>Pay with HDFC?,"
+        // The script types the UPI ID and presses back before answering "Yes", so the cancel
+        // prompt is checked both when it appears and when it goes.
+        for (String step : ("UPI ID=a@upi,(back)>Cancel the,Yes>onPaymentCancel>!Cancel the,"
+                + "I agree to the terms>|Pay|>!onPaymentCancel,Verify>Verifying a@upi,HDFC>Pay with HDFC?,"
                 + "Pay>Paying with HDFC>Save this card>!HDFC?,Meal>Pay with Meal,₹500>Add ₹500,Balance>Refresh,Refresh>!Refresh,"
                 + "Back>Leave the wallet?,Leave>Save this card>!Leave,Meal>Pay with Meal,Pay with Meal>Close,Close>!Close,"
                 + "Pay with Meal>|Pay(off)|,Terms>Terms: the card's balance pays.,I agree to the terms>|Pay|,Pay>Save this card>!Terms").split(",")) {
             String[] parts = step.split(">");
-            walk(parts[0], new StringBuilder()).performClick();
-            // Prefixing the listener names and the latest toast lets a step expect a callback or a
-            // toast just like a visible text.
+            // Only what this step causes is heard, so a step can also expect a callback to stay
+            // silent.
+            heard.setLength(0);
+            act(parts[0]);
+            // Prefixing this step's listener names and the latest toast lets a step expect a
+            // callback or a toast just like a visible text.
             StringBuilder shows = new StringBuilder(heard + ShadowToast.getTextOfLatestToast());
             walk("", shows);
             // The message carries the step and everything shown, so a failure shows the full
             // screen text.
             for (int i = 1; i < parts.length; i++) assertEquals(step + shows, !parts[i].startsWith("!"), shows.toString().contains(parts[i].replace("!", "")));
         }
+    }
+
+    /**
+     * Performs one step's action: "(back)" presses back, "text=value" types value into the field
+     * showing that text (or hint), and anything else clicks the view showing that text.
+     */
+    private void act(String action) {
+        int eq = action.indexOf('=');
+        if (action.equals("(back)")) a.onBackPressed();
+        else if (eq >= 0) ((TextView) walk(action.substring(0, eq), new StringBuilder())).setText(action.substring(eq + 1));
+        else walk(action, new StringBuilder()).performClick();
     }
 
     /** Walks the open sheet, else the checkout: notes what shows, returns the last view showing the text (or hint). */
@@ -84,7 +100,7 @@
     /**
      * A view that is not VISIBLE hides its whole subtree from both the notes and the match. A
      * later match overrides an earlier one, so the last matching view in traversal order is
-     * returned. If nothing matches, the result is null and the click in the loop fails with a
+     * returned. If nothing matches, the result is null and the step's action in act fails with a
      * NullPointerException.
      */
     private static View walk(View v, String text, StringBuilder shows) {
